Share content built in native code cannot say which channel it is meant for or carry its success URLs. Both values exist on the share entity, but only deserialized data, such as the JSON a page sends, can fill them. Native code should be able to supply both when it creates a link share, change or clear either one later, and append a single success URL. A list that is handed over must not be tied to the caller's copy afterwards, and must not stop the entity from being serialized. Shares that specify neither must keep reporting null for both.

The entity holds a channel and a list of success URLs, and the comment above the list states the limitation outright: no constructor or setter sets either one, so both stay null unless deserialization fills them. The comment on channel says it can name the channel a share should go to. That is useful to any code that prepares a share, yet only incoming data can make use of it.

The JSON route does work. HybridBridge parses page data into a BaseShareEntity through DataParseUtil.fromJson, and CommonWebViewFragment reads the title, description, link and image back through getters. So the fields are not dead; what is missing is a way in from Java. Native code that wants a channel today would have to assemble JSON and parse it back, which is a roundabout way to assign a string.

The smallest answer is two plain setters, and I do want those, because an entity that came from a page may need its channel adjusted afterwards. Setters like setMiniProgramId already exist here, so setChannel and setShareSuccessUrl fit beside them. A builder would also solve this, but it would introduce a second style of construction for a class that already uses constructors and setters, and it would do nothing for an entity that has already been parsed.

I also want a constructor for the common case of a link share with a known target: title, link, image, description, channel and success URLs. It passes the first four to the existing four-argument constructor and then assigns the two new values, so the basic assignments are not repeated. I prefer this to stretching the mini program variant by two more arguments, since that would make callers pass several nulls to pin an ordinary link to a channel. Six arguments do not collide with the four or seven of the existing overloads.

The list needs more care than the string. The class implements Serializable, and default serialization writes whatever object the field refers to. A List from a caller is not necessarily serializable: the view returned by subList on an ArrayList is an ordinary List and fails with NotSerializableException when written. Storing the reference as given would let an innocent-looking argument break the entity much later, far from the call that caused it. Copying into an ArrayList removes that trap, and the String elements serialize without trouble.

The copy also settles ownership. Suppose a caller passes a list holding "a" together with channel "channelA", then adds "b" to its own list. With the new constructor getChannel returns "channelA" and getShareSuccessUrl returns a list with only "a". Under the present code there is no such call to make: an entity built in Java reports null from both getters whatever the caller intended. The constructor and the setter both go through one private helper, copyUrls, so the two paths cannot drift apart. I would rather have the constructor call that helper than the public setter, which a subclass could override.

Null has to keep its meaning. An entity without success URLs reports null today, and code that reads the list probably tells absent from present that way, so copyUrls returns null for null and does not substitute an empty list. An empty list stays empty, which lets a caller state that explicitly. Passing null to setShareSuccessUrl clears what was there, and setChannel(null) likewise leaves the share without a channel.

Appending is worth its own method because the list may be null. With addShareSuccessUrl, calling it with "a" on a fresh entity creates the list and gives one entry, and a second call with "b" gives "a" then "b" in that order. Without it every caller would fetch the list, check for null, create one and set it back. On a parsed entity the method appends to the list the parser put there. Gson normally creates an ArrayList for a List field, so that should be mutable, but a test on a parsed entity should confirm it.

The stored form does not move. No field is added, renamed or retyped, so the JSON keys remain as they are and previously serialized data still matches the class. A few comments do need attention: the one above the list becomes false, and those on shareType and imageData say "neither constructor", which no longer reads correctly once there are three. Neither of those two fields is filled by the new constructor, so only the wording changes there.

Tests should pin four things. The new constructor returns the channel and an equal but independent list, and a null list stays null. Both setters replace and clear their values. Appending works from a null list as well as after a list has been set, without altering the caller's list. Finally, an entity given a subList view survives a serialization round trip with its channel and URLs intact, since that is the case a simple assignment would get wrong.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShareEntity implements Serializable {
@@ -31,14 +32,15 @@
     //渠道标识，可指定分享到哪个渠道
     private String channel;
     /**
-     * No constructor or setter here sets shareSuccessUrl or channel, so both stay null unless
-     * deserialization fills them, for example from JSON.
+     * Like channel, stays null unless the constructor that takes both, a setter or
+     * deserialization fills it. Lists handed in from code are copied into an ArrayList, because
+     * this class is Serializable and not every List is.
      */
     private List<String> shareSuccessUrl;
     private String miniProgramId;
     private String miniProgramPath;
     /**
-     * Stays 0 unless setShareType or deserialization sets it; neither constructor takes it.
+     * Stays 0 unless setShareType or deserialization sets it; no constructor takes it.
      */
     private int shareType;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Set only through setImageData or deserialization; neither constructor fills it.
+     * Set only through setImageData or deserialization; no constructor fills it.
      */
     private String imageData;
     /**
@@ -83,6 +85,18 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Link share for one channel, with its success URLs; SMS text, mini program fields and image
+     * data stay null and shareType stays 0. The list is copied and may be null.
+     */
+    public BaseShareEntity(String title, String webUrl, String imageUrl,
+                           String description, String channel,
+                           List<String> shareSuccessUrl) {
+        this(title, webUrl, imageUrl, description);
+        this.channel = channel;
+        this.shareSuccessUrl = copyUrls(shareSuccessUrl);
+    }
+
     //标题
     public String getTitle() {
         return articleTitle;
@@ -128,6 +142,31 @@
         return shareType;
     }
 
+    /**
+     * Names the channel to share to; null leaves the share without one.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Replaces the success URLs with a copy of the given list, so later changes to that list do
+     * not reach this entity; null clears them.
+     */
+    public void setShareSuccessUrl(List<String> shareSuccessUrl) {
+        this.shareSuccessUrl = copyUrls(shareSuccessUrl);
+    }
+
+    /**
+     * Appends one success URL, starting the list when there is none yet.
+     */
+    public void addShareSuccessUrl(String url) {
+        if (shareSuccessUrl == null) {
+            shareSuccessUrl = new ArrayList<>();
+        }
+        shareSuccessUrl.add(url);
+    }
+
     public void setMiniProgramId(String miniProgramId) {
         this.miniProgramId = miniProgramId;
     }
@@ -138,6 +177,17 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Copies into an ArrayList, which can be serialized with this entity; a null list stays null
+     * so that an entity without success URLs still reports null.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
